While flying, the qinggong HUD line gives the mode and the cost per second, and the introspection line adds that cost as a percentage of inner qi. Neither says how long the player can stay up, so they must do the division themselves in mid-air. Both lines should end with the flight time the current inner qi still covers, in minutes and seconds, turning yellow at thirty seconds or less and red at ten or less. Very long times may be capped. Flight without cost, grounded players and players without cultivation data keep today's text.

The HUD line is built from two values, the mode name and the drain formatted to one decimal. The introspection line takes the same two plus a percentage, which is the drain divided by current inner qi. Both describe a rate. What a player in the air wants to know is when the qi runs out, and nothing in either text answers that. The percentage comes closest, but it has to be inverted in the head, and it is missing from the HUD, where it would matter most.

The data needed is already in use. The percentage divides drain by inner qi, so the two share a unit, and inner qi divided by drain is a number of seconds. With inner qi 50 and drain 2.5, the introspection line today carries "2.5" and "5.0", and the HUD carries only "2.5". Afterwards both keep those values and end with " (0:20)" in yellow, unless a language file words the ending differently. With inner qi 600 and the same drain the ending is " (4:00)" with no colour of its own, and with inner qi 20 it is " (0:08)" in red.

I considered passing the time as one more argument to the two existing translation keys. The language entries for those keys probably have no slot for it, and an unused argument simply vanishes, so the feature would do nothing until every language file changed. A separate component appended to the finished line avoids that and leaves the wording of the existing entries alone. It gets its own key, so translators can phrase it later, and a fallback of a bracketed time, which contains no words and so reads the same in any language.

The two lines should not each work this out for themselves, because they could then disagree about rounding or colour. One helper takes the finished line, the player, the flight state and the drain, and returns the line with or without the ending. Both call sites have already returned the idle text when drain is zero or less, so the helper only ever divides by a positive drain, and free flight keeps its idle text without a time.

Two cases must pass through unchanged. The introspection line can probably be built for a player standing on the ground, and a countdown there would describe a flight that is not happening, so a mode of NONE returns the line as it came. The HUD path does not ask whether the player has cultivation data before it reaches its return, so the helper checks that itself before reading inner qi. A player without the data keeps the plain cost line, which is better than a time of zero based on nothing.

The arithmetic needs care at both ends. Negative inner qi is treated as zero and gives "0:00" in red, which sits sensibly beside the "0" the percentage already shows for that case. I leave that percentage as it is, since changing it is a separate question. At the other end a tiny drain could produce an enormous figure, so I cap the result at 3599 seconds and show "59:59+", where the plus means at least that long. Seconds are rounded down, because promising a second the player does not have is the worse mistake.

The time is an estimate at the present drain. Drain is computed from the current mode and throttle, so the figure moves as soon as the player changes either, which is useful feedback in itself. It ignores any recovery of inner qi during flight. If such recovery exists, the real time is longer than shown, so the error falls on the safe side. I say this in the comment on the calculation so nobody reads the figure as a promise.

For callers little changes. FlightHud and IntrospectionScreen both store the result as a Component, and the return types and signatures stay as they are. The line they receive is longer in flight, so it still has to be checked that the HUD drawing measures the component and does not assume a fixed width. The colour is set only on the appended part and only when time is short, so otherwise the ending takes whatever colour the caller draws the line in. The HUD also depends on inner qi being current on the client, which is probably so, because the introspection screen already uses the client player for its percentage.

Tests should pin down the pure parts: 50 over 2.5 gives 20 seconds and "0:20", negative qi gives 0, and a huge quotient gives 3599 and "59:59+". The colour limits deserve checks at 10, 11, 30 and 31 seconds, since the comparisons are inclusive. For the lines themselves, a grounded player and one without cultivation data should get the same component they get today.

@@ -2,7 +2,8 @@
  * Builds the translated qinggong text for a player: a HUD line that appears only while flying, and
  * an introspection line that adds the per-second cost as a percentage of current inner qi. Both
  * read the synced FlightState and the level's QinggongProfile, share drain for the cost, and
- * format it with years.
+ * format it with years. While a flight costs qi, both lines also end with the time the current
+ * inner qi still covers, coloured once that time runs short.
  */
 package com.syrobex.murimcraft.qinggong;
 
@@ -10,16 +11,25 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * 轻功文案：HUD 行与内省行。
  *
- * <p>内省行比 HUD 行多一个相对内力的百分比。
+ * <p>内省行比 HUD 行多一个相对内力的百分比。飞行有消耗时，两行末尾都附上剩余飞行时间。
  */
 public final class FlightText {
+
+    /** 剩余时间不多于此秒数时显示为黄色。 */
+    private static final int LOW_SECONDS = 30;
+    /** 剩余时间不多于此秒数时显示为红色。 */
+    private static final int CRITICAL_SECONDS = 10;
+    /** 剩余时间的显示上限（59:59）。 */
+    private static final int MAX_SECONDS = 3599;
 
     private FlightText() {}
 
@@ -36,7 +46,8 @@
         float drain = drain(player, state, profile);
         // A drain of zero or less selects the idle key, which takes no cost argument.
         if (drain <= 0) return Component.translatable("murimcraft.hud.flight.idle", mode);
-        return Component.translatable("murimcraft.hud.flight", mode, years(drain));
+        Component line = Component.translatable("murimcraft.hud.flight", mode, years(drain));
+        return withEndurance(line, player, state, drain);
     }
 
     /** 内省一行。无修行数据，或境界为 0 且未飞行时返回 {@code null}。 */
@@ -60,7 +71,8 @@
         // "0" and avoids the division.
         String pct = inner <= 0 ? "0"
                 : String.format(Locale.ROOT, "%.1f", 100F * drain / inner);
-        return Component.translatable("murimcraft.intro.qinggong", mode, years(drain), pct);
+        Component line = Component.translatable("murimcraft.intro.qinggong", mode, years(drain), pct);
+        return withEndurance(line, player, state, drain);
     }
 
     /** 每秒消耗：免费飞行模式且境界够高时为 0。 */
@@ -78,6 +90,37 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /** 在消耗行末尾附上剩余飞行时间。未飞行或无修行数据时原样返回。{@code drain} 必须大于 0。 */
+    private static Component withEndurance(Component line, Player player, FlightState state, float drain) {
+        // A countdown for a grounded player would describe a flight that is not happening.
+        if (state.mode() == FlightMode.NONE) return line;
+        // The HUD line is also built for players without cultivation data.
+        if (!player.hasData(MurimAttachments.CULTIVATION)) return line;
+
+        int seconds = enduranceSeconds(MurimAttachments.get(player).innerQi(), drain);
+        // The fallback holds no words, so it reads the same where a language has no entry.
+        MutableComponent tail = Component.translatableWithFallback(
+                "murimcraft.flight.endurance", " (%s)", clock(seconds));
+        if (seconds <= CRITICAL_SECONDS) {
+            tail.withStyle(ChatFormatting.RED);
+        } else if (seconds <= LOW_SECONDS) {
+            tail.withStyle(ChatFormatting.YELLOW);
+        }
+        return line.copy().append(tail);
+    }
+
+    /** 当前内力按当前消耗还能支撑的秒数，向下取整，不超过上限。 */
+    static int enduranceSeconds(float inner, float drain) {
+        // An estimate at the present mode and throttle. It ignores any qi recovered in flight.
+        return (int) Math.min(MAX_SECONDS, Math.max(0F, inner) / drain);
+    }
+
+    /** 分:秒格式。达到上限时加 “+”，表示至少这么久。 */
+    static String clock(int seconds) {
+        String text = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return seconds >= MAX_SECONDS ? text + "+" : text;
+    }
+
     /** HUD 只在飞行时出现。 */
     public static boolean showHud(net.minecraft.world.entity.LivingEntity entity) {
         return FlightAttachments.get(entity).mode() != FlightMode.NONE;
